Every response that comes back from the network is cached for the full lifetime, even one the caller regards as a failure or as empty. Such a response is then replayed until it expires, and a refresh can overwrite good cached data with it. Let a repository decide which responses are worth caching. Rejected ones should still reach the caller, and repositories that set nothing should see no difference.

Both `fetchData` and `fetchData2` take whatever `networkProvider` returns, wrap it in `TimeData` and save it. The only thing that keeps a result out of the caches today is an exception from the provider, as the comment in `fetchData` says. `MyResponse` is a wrapper, so it can probably also describe a server-side failure without anything being thrown. In that case the failure is stored exactly like a success and lives as long as `expirationTime` allows, which is 600000 ms by default.

Suppose a non-refresh call misses both caches and the provider returns a failed response. Today it is saved, so a second call 60000 ms later finds an entry that is still valid and returns the same failure without asking the network. With a predicate that rejects the response, the first call still returns it but stores nothing, so the second call reaches the provider again. The refresh case is worse today: a usable entry saved two minutes earlier is replaced by the failed response. With the predicate, that older entry stays in place and the next non-refresh call can still return it until it expires.

The helper cannot judge the response itself, because what counts as a failure belongs to `MyResponse` and to the endpoint. I therefore add a settable property, `shouldCache`, next to `expirationTime`, which is already a caching setting of the same kind. A parameter on the fetch functions looks more direct, but it would break callers. `ArticleListRepository` passes the provider as the third positional argument, while `CommentInfoRepository` uses a trailing lambda, so a new parameter fits neither before nor after `networkProvider`. Callers could also throw from the provider to avoid the save, but then they would lose the response they want to show. The property applies to every key fetched through one helper instance. Injection probably creates a separate helper for each repository, but that has to be checked before two repositories set different rules.

The default predicate accepts everything, so a repository that leaves it alone gets the same saves and the same return values as now. The check runs straight after the provider returns and before `TimeData` is created, so a rejected response touches neither cache. If the predicate itself throws, the exception reaches the caller and nothing is saved, which matches how a throwing provider behaves. `fetchData2` is a public inline function, so the property has to be public as well. The class comment says that all network results are written to the caches, so it needs to mention the condition.

A test should run the same cases through both fetch functions. With the default predicate, a second non-refresh call within the lifetime should not invoke the provider. With a rejecting predicate, the response should still be returned, and the next non-refresh call should invoke the provider again. A rejected refresh over a valid entry should return the new response and leave the old entry available to the following call.

@@ -2,8 +2,8 @@
  * Serves responses through a three-level lookup: memory cache, then file cache, then the network
  * provider the caller passes in. createKey builds the cache key. fetchData or fetchData2 walks the
  * levels unless a refresh is requested, and isValid checks each cache hit against expirationTime.
- * Network results are wrapped in TimeData, written to the file cache as Gson JSON and then put in
- * memory, and a file hit is copied back into memory.
+ * Network results that shouldCache accepts are wrapped in TimeData, written to the file cache as
+ * Gson JSON and then put in memory, and a file hit is copied back into memory.
  */
 package com.obvavex.ui.test
 
@@ -28,6 +28,14 @@
      * deltas.
      */
     var expirationTime = 10 * 60 * 1000
+
+    /**
+     * Decides whether a network response is saved to the file and memory caches. A rejected
+     * response is still returned to the caller, and an entry already cached under the same key is
+     * left as it is. Applies to every key fetched through this helper; by default every response
+     * is saved.
+     */
+    var shouldCache: (MyResponse<*>) -> Boolean = { true }
 
     fun createKey(url: String, params: Any?, isLoginDiff: Boolean = false): String {
         // Params are serialized with Gson, so equal parameter objects give equal keys, and null
@@ -79,9 +87,13 @@
             log("用户请求刷新， 请求网络数据")
         }
 
-        // Reached on refresh or when both caches miss or are stale; if the provider throws,
-        // nothing is saved.
+        // Reached on refresh or when both caches miss or are stale; if the provider throws or
+        // shouldCache rejects the response, nothing is saved.
         val newData = networkProvider.invoke()
+        if (!shouldCache(newData)) {
+            log("网络数据不符合缓存条件， 不保存， 直接发送")
+            return newData
+        }
         val timeData = TimeData(newData)
         log("保存网络数据到文件")
 
@@ -126,6 +138,10 @@
         }
 
         val newData = networkProvider.invoke()
+        if (!shouldCache(newData)) {
+            log("网络数据不符合缓存条件， 不保存， 直接发送")
+            return newData
+        }
         val timeData = TimeData(newData)
         log("保存网络数据到文件")
         fileCache.save(key, gson.toJson(timeData))
